Every fluid state of a family currently turns into the family's block in its default state, whatever the fluid's level. Flowing or falling methane therefore places the same block state as a methane source, so the block in the world never reflects how far the liquid has spread or whether it is falling. When the family's block is a liquid block with a level, each fluid state should place it at the matching level: source stays at the source level, and thinner or falling fluid gets the level a liquid block uses for those. Families without a block should still place air, and blocks without a level should still place their default state.

Today `createLegacyBlock` does one thing. If the family's id is null, or the registry does not contain it yet, it returns air. Otherwise it returns the registered block's `defaultBlockState()`. The `FluidState` it is handed is never read. That is the gap. The same methane block state comes back for the source state, for a thin flowing edge and for a falling column, so the level stored in the fluid state is dropped when it becomes a block.

A liquid block carries its level in `LiquidBlock.LEVEL`, and its default state is probably level 0, which is how a source looks. So under the present code a flowing methane state with amount 7 becomes the level-0 block, exactly like the source. A falling state with amount 8 becomes the level-0 block too. Under the new code the first gives level 1 and the second gives level 8. The source still gives 0. The `DEFAULT` family has a null id, so it keeps placing air.

The mapping I want is the usual liquid one. A source is 0. Otherwise the level is 8 minus the amount, with the amount capped at 8, and 8 more is added when the state is falling. The amount comes from `state.getAmount()` and source-ness comes from `state.isSource()`. Both are `FluidState` methods from the library the file already uses, and `isSource()` probably ends up asking the fluid itself, which here answers from `isSourceForm`. The falling flag is `FlowingFluid.FALLING`.

I guard the falling read with `state.hasProperty(FlowingFluid.FALLING)`. If a state were ever built without that property, it counts as not falling instead of throwing. I also clamp the result to 15, the largest level a liquid block holds. Without the clamp, a falling state with amount 0 would come out as 16. Such a state is probably never produced, but an out-of-range `setValue` would fail at runtime, and a clamp costs nothing. On the low side nothing goes negative, because the amount is capped at 8 before it is subtracted from 8.

The computation goes in its own private static helper on `PairFluid`. It depends only on the state, not on the pair, and a method with a documented mapping is easier to check and to test than an inline expression. I call it `legacyLevel` and not something that could collide with a protected static the base class may already declare. Being private does not stop it from clashing with an inherited member of the same signature, so the name still matters.

The family id may name a block that is not a liquid block, or one that has no `LEVEL` property. Blindly calling `setValue` would throw there. So after the lookup I check `block.hasProperty(LiquidBlock.LEVEL)`. If the property is missing, the default state comes back exactly as it does today. That keeps the old behaviour for any family whose block is not levelled, and it means the feature only changes things where it can.

I keep the air fallback and its comment as they are. The lookup still happens on every call and is not cached, so a block registered after the fluids still gets picked up later. I turn the ternary into early returns, because the lookup result is now used twice: once for the property check and once for `setValue`.

Could the level be a per-family option, say a flag on `Pair` that turns it on? Nothing here asks for that. A liquid block that has a level and never shows it is simply wrong, and the `hasProperty` check already covers families whose block has no level. So the behaviour is tied to what the block supports, not to a switch someone has to remember to set. The `Pair` constructor and the static instances stay as they are, and the factory methods still return the same fluids.

The comments need to follow the behaviour. The class comment says a fluid's block is looked up by the family's id, and the file header says nothing about the block. I extend both to say the block also takes the state's level when it has one. The `Pair` comment gains a note that a block without a level is placed in its default state. The note inside `Pair` about field initializers running before `block` is set stays true, because `block` is still only read in `createLegacyBlock`. The new code needs one import, `LiquidBlock`, next to `Blocks`.

A test should pin down the level mapping. A source state gives 0, non-falling amounts 7 through 1 give 1 through 7, a falling amount 8 gives 8, and a falling amount 1 gives 15. It should also cover a block without `LEVEL`, which must come back in its default state, and the `DEFAULT` family and an unregistered id, which must both still give air.

@@ -2,13 +2,17 @@
  * Builds the mod's fluids as pairs of source and flowing forms that point at each other. Each Pair
  * creates its two PairFluid instances as it is built, and each PairFluid answers getSource and
  * getFlowing from its pair, so both forms always belong to one family. The factory methods return
- * the same static instances on every call rather than making new fluids.
+ * the same static instances on every call rather than making new fluids. When a family's block is
+ * registered and has a level property, each fluid state places that block at the level matching
+ * the state's amount and falling flag, so flowing fluid shows as flowing liquid rather than as a
+ * source block.
  */
 package za.co.weldedor.nerospace.fabric;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -16,7 +20,10 @@
 
 import za.co.weldedor.nerospace.platform.FluidFactory;
 
-/** Makes each fluid as a source/flowing pair; a fluid's block is looked up by the family's id. */
+/**
+ * Makes each fluid as a source/flowing pair; a fluid's block is looked up by the family's id and
+ * given the fluid state's level when the block has one.
+ */
 public final class FabricFluidFactory implements FluidFactory {
     /**
      * A family with no block id: its fluid states place air.
@@ -44,7 +51,10 @@
         return METHANE.flowing;
     }
 
-    /** One fluid family; block is its liquid block's id, or null for none. */
+    /**
+     * One fluid family; block is its liquid block's id, or null for none. A block without a level
+     * property is placed in its default state whatever the fluid's level.
+     */
     private static final class Pair {
         /**
          * Field initializers run before the constructor body sets block, but PairFluid's own
@@ -87,9 +97,30 @@
         protected BlockState createLegacyBlock(FluidState state) {
             // Looked up on every call rather than cached, so a null id or a block not yet in the
             // registry gives air instead of failing.
-            return pair.block == null || !BuiltInRegistries.BLOCK.containsKey(pair.block)
-                    ? Blocks.AIR.defaultBlockState()
-                    : BuiltInRegistries.BLOCK.getValue(pair.block).defaultBlockState();
+            if (pair.block == null || !BuiltInRegistries.BLOCK.containsKey(pair.block)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            BlockState block = BuiltInRegistries.BLOCK.getValue(pair.block).defaultBlockState();
+            // A block without a level property (not a liquid block) keeps its default state rather
+            // than failing on setValue.
+            if (!block.hasProperty(LiquidBlock.LEVEL)) {
+                return block;
+            }
+            return block.setValue(LiquidBlock.LEVEL, legacyLevel(state));
+        }
+
+        /**
+         * The liquid block level for a fluid state: 0 for a source; otherwise 8 minus the amount
+         * (capped at 8), plus 8 when the fluid is falling. Clamped to 15, the largest level a
+         * liquid block holds.
+         */
+        private static int legacyLevel(FluidState state) {
+            if (state.isSource()) {
+                return 0;
+            }
+            boolean falling = state.hasProperty(FlowingFluid.FALLING) && state.getValue(FlowingFluid.FALLING);
+            int level = 8 - Math.min(state.getAmount(), 8) + (falling ? 8 : 0);
+            return Math.min(level, 15);
         }
     }
 }
